When posting an order comment fails because the request never completed (network trouble, timeout), the presenter only tells the view that publishing failed and then forgets the comment. To try again, the screen has to keep its own copy of the request and call the publish method again, which every screen would have to do separately. The presenter should remember a comment whose sending failed, say whether one can be retried, and resend it on request. Comments the server rejected with an error message, and comments from a torn-down screen, should not be retryable.

Today `publishComment` takes an `EvaluteRequest`, builds the fixed comments URL from `IWebService.BASE_URL`, asks `createHttpApi(EvaluteService.class)` for the observable and subscribes with a `CommonResponseObserver`. The three callbacks split the outcome: `onSuccess` passes the response to `publishSus`, `onResError` passes the server's message to `error`, and `onFailed` only calls `publishFailure`. Nothing about the request is kept once the call is made, so after `onFailed` the presenter has no way to send the same comment again.

That is the gap. The `onFailed` path is the case where the comment probably never reached the server or the answer got lost, and resending the identical request is exactly what the user wants when they tap "try again". Right now the view would have to hold on to the request it built, which pushes presenter state into every screen that uses this presenter.

I want the presenter to keep the request only in the failure case. A new private field holds the failed request. `publishComment` clears it at the start of each call, and the `onFailed` callback stores the request it was publishing, so the parameter becomes `final` for the anonymous observer to capture it regardless of the language level the project compiles with. `onSuccess` and `onResError` leave the field untouched, and since it was cleared when the call began it stays null for them. Two small public methods go alongside: one reports whether a failed comment is waiting to be resent, the other resends it through `publishComment` and returns whether it did anything.

I considered storing every request as soon as `publishComment` starts and clearing it on success. That makes "is there something to retry" ambiguous while a call is still in flight, since the field would be non-null then too, and a retry at that moment would just cancel and replace the running subscription. Setting the field only inside `onFailed` means retryable really means "the last attempt failed". I also decided against keeping the request after `onResError`: the server answered with a message about this comment, and sending the same content again would most likely get the same answer, so that case should go back to the user rather than be offered as a retry.

`detachView` already drops the view and unsubscribes; it now also clears the failed request. Otherwise a retry after teardown would reach `publishComment`, which calls `evaluteView.showLoading()` on a null view. With the field cleared, the retry method returns false and touches nothing. The retry path reuses `publishComment` itself, so it shows loading, cancels any previous subscription and resubscribes exactly as a first attempt does; the javadoc on `publishComment` gets a sentence saying which outcome is remembered.

A few edge cases: if a second `publishComment` call replaces a running one, the cancelled subscription never reaches `onFailed`, so nothing stale is stored, and the new call already cleared the field. If a retry fails again, `onFailed` stores the same request again and the user can keep retrying. If a retry succeeds, the field was cleared at the start of that call and stays null. Calling the retry method when nothing failed returns false without showing loading.

As an example, take a request R whose call ends in `onFailed`. Under the present lines the view gets `hideLoading` and `publishFailure`, and the presenter holds nothing about R. Under the new lines the view gets the same two calls, the retry check answers true, and the retry method posts R again to the same comments URL and returns true. For a request S that the server rejects with the message "x", both versions call `hideLoading` and `error("x")`, and afterwards the retry check answers false in the new version.

A test should pin down that the retry check is false before any call, false while a call is pending, true only after `onFailed`, false after `onSuccess` and after `onResError`, and false after `detachView`. It should also check that a retry sends the very same request object to `EvaluteService.publish` with the unchanged URL and that a retry with nothing stored does not call `showLoading`.

@@ -28,6 +28,11 @@
      */
     private EvaluteView evaluteView;
     private Subscription subscription;
+    /**
+     * The request whose last publish attempt ended in onFailed; null when there is nothing to
+     * resend. Requests rejected by the server with an error message are not kept.
+     */
+    private EvaluteRequest failedRequest;
 
     public EvaluteActionPresenter(EvaluteView evaluteView) {
         this.evaluteView = evaluteView;
@@ -43,14 +48,17 @@
         if (evaluteView != null) {
             evaluteView = null;
         }
+        failedRequest = null;
         SubscribeUtils.unSubscribe(subscription);
     }
 
     /**
      * Only the latest subscription is kept; a second call cancels the previous one before replacing
-     * the reference, so detachView cancels whatever is still pending.
+     * the reference, so detachView cancels whatever is still pending. If the call ends in onFailed,
+     * the request is remembered so that retryPublishComment can send it again.
      */
-    public void publishComment(EvaluteRequest request) {
+    public void publishComment(final EvaluteRequest request) {
+        failedRequest = null;
         evaluteView.showLoading();
         // The URL is fixed; the comment content travels separately as the request body.
         String baseUrl = IWebService.BASE_URL + "api/orders/comments";
@@ -77,8 +85,29 @@
                     @Override
                     public void onFailed() {
                         evaluteView.hideLoading();
+                        failedRequest = request;
                         evaluteView.publishFailure();
                     }
                 });
     }
+
+    /**
+     * Whether the last publish attempt failed without a server answer and can be sent again.
+     */
+    public boolean canRetryPublish() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the comment whose last attempt ended in onFailed again.
+     *
+     * @return true if a request was resent, false if there was nothing to retry
+     */
+    public boolean retryPublishComment() {
+        if (failedRequest == null) {
+            return false;
+        }
+        publishComment(failedRequest);
+        return true;
+    }
 }
